The push-check loop dies on the first bad check. When the post fails, when the reply lacks the expected fields, or when parsing throws, the service reports the outcome but sets no alarm. The device then receives no more push ads until the app happens to start a check again.

A failed check should schedule another attempt. The wait should grow after each consecutive failure so an offline device is not hammered, and it should stop growing at a sensible ceiling. A good reply should return to the server's own schedule. Opt-out and typed requests behave as today.

Today doWakefulWork sets exactly one alarm, at the end of the successful path. It computes nextCheck from the reply's nextmessagecheck, stores it with setResetTime, and sets an RTC_WAKEUP alarm whose PendingIntent starts this service again. Each of the three failure exits returns or falls out before reaching that point. The first is a null entity from postData. The second is a reply whose text lacks "nextmessagecheck" or "host". The third is any exception inside the try. The comments even say so: "sets no alarm", "without … setting an alarm", "no new alarm is set".

So the whole polling loop rests on every single check succeeding. A moment without network, a server hiccup or one malformed reply ends it. Nothing reschedules until the app builds a fresh Intent for this service, which it does from its own code paths, probably on a view or event. That is the gap I want to close.

The fix I settle on is a retry alarm with exponential backoff, set on each failure path. The alternative the code hints at is reusing getNextMessageCheckTime's 60-second fallback and always rescheduling a minute out. That is simple, but a device that is offline for hours would wake every minute, each time taking a wake lock and attempting a post. A doubling delay with a cap keeps the loop alive without that cost.

The backoff needs to know how many checks in a row have failed. I don't want a new stored preference for that, because stored settings are something other code and saved data may rest on. Instead I carry the count in the alarm's own Intent as an int extra named "retry". The service reads it with getIntExtra and a default of 0. That means every Intent the app already builds, which never carries this extra, counts as "no earlier failures". That is the right meaning for a fresh check.

The delay comes from a small static helper. It shifts the 60-second base left by the failure count, with the shift clamped to 0..16, and then caps the result at 3600 seconds. Zero earlier failures gives 60 s, one gives 120, two give 240, five give 1920. From six on, 60 << 6 = 3840 exceeds the cap, so 3600 holds. Clamping the shift keeps a huge or negative count from overflowing or shifting oddly. Negative counts act like zero.

Scheduling moves into one method used by both the success path and the retry path. It takes the time and the failure count to carry. It keeps the existing order: setResetTime first, then the alarm, so resettime still shows when the next check is due. It also keeps the same request code 0 and the same target component.

One subtlety matters here. PendingIntent identity ignores extras, so with the current FLAG_IMMUTABLE alone, an existing PendingIntent would keep whatever extras it was first created with. A retry count would then stick, or a success would not clear it. I add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE so each alarm's extras replace the previous ones. The alarm still replaces the earlier alarm rather than adding another, because the PendingIntent is still the same one.

On success, the service now calls the shared method with a count of 0. That path puts no extra at all, so the next run reads 0 and the backoff resets.

A separate retry method computes now plus the delay for the current count, and carries the count plus one for the next run. That count is clamped to at most 16, so an absurd incoming value cannot wrap to negative.

With a reply of nextmessagecheck 3600 and host present, nothing observable changes. resettime and the alarm are both now + 3,600,000 ms, and the next Intent carries no extra.

Now take a check where postData returns null, started from an app Intent with no extra. Today the service reports ServiceAdPollRunnable and the loop ends. With the change it reports the same runnable, then sets resettime and the alarm to now + 60,000 ms with retry 1. If the next run also fails, it waits 120,000 ms and carries retry 2. A third failure waits 240,000 ms with retry 3. Once a good reply arrives, the server's interval takes over again.

The reports stay exactly as they are: ServiceAdPollRunnable, ServiceAdRetryRunnable and ServiceAdFetchRunnable are still posted on the same paths. The retry scheduling happens after each report. Typed tracking and click requests still return before any of this and never touch the alarm. An opted-out user still returns before the failure count is even read, so no retry alarm is set and the loop stops as the existing comment describes.

Some edge cases remain. A retry alarm replaces whatever alarm was pending, including a regular one from an earlier good reply. For example, an app-triggered check that fails could move the next check from half an hour away to a minute away. That is harmless, since the very next attempt either succeeds and restores the server's interval or backs off further.

The catch block is the one place where a failure in scheduling would escape doWakefulWork, for example if setResetTime or the alarm service throws. There I wrap scheduleRetry in its own try, sending the exception the same way the file already does. In that case the loop stops, as it does now, instead of an exception escaping doWakefulWork.

If scheduleRetry throws inside the main try, from the null-entity or missing-word branch, the outer catch also posts ServiceAdFetchRunnable and tries once more. That is a rare double report, and I accept it. An exception after the notification is shown, such as a non-numeric expirytime, now leads to a retry instead of silence. That retry also re-fetches the settings that were skipped.

The header comment, the three "no alarm" comments and the alarm comment need rewording to match.

A test should pin down several things. The helper should return 60, 120, 240, 1920 and 3600 for counts 0, 1, 2, 5 and 6, and 60 for -1. A null entity with no incoming extra should leave an alarm whose Intent carries retry 1 and whose time is about 60 s out, with resettime equal to it. An incoming retry 3 that fails should give retry 4 at about 480 s. A good reply should produce an Intent without the extra. An opted-out run and a typed run should set no alarm at all.

@@ -2,8 +2,10 @@
  * Runs each request on the wakeful intent service's worker. An Intent with a type only posts that
  * tracking or click with its creative id. Otherwise, unless the user opted out, it asks the server
  * for a push message and shows it as a notification. It then stores the host and opt-in dialog
- * settings the reply sends and sets an alarm that starts this service again. Each outcome goes to
- * the app's status listener through runnables posted to the main handler.
+ * settings the reply sends and sets an alarm that starts this service again. A check that fails
+ * sets a retry alarm instead, waiting twice as long after each failure in a row up to an hour, so
+ * the loop survives a lost connection. Each outcome goes to the app's status listener through
+ * runnables posted to the main handler.
  */
 package com.mm1373231977.android;
 
@@ -32,6 +34,21 @@
 	}
 
 	/**
+	 * Intent extra holding how many checks in a row failed before this one.
+	 */
+	static final String EXTRA_RETRY = "retry";
+
+	/**
+	 * First wait after a failed check, in seconds; each further failure doubles it.
+	 */
+	static final long RETRY_BASE_SECONDS = 60L;
+
+	/**
+	 * Longest wait after a failed check, in seconds, so an offline device keeps trying hourly.
+	 */
+	static final long RETRY_MAX_SECONDS = 3600L;
+
+	/**
 	 * The value as a string; null when the key is absent or JSON null.
 	 */
 	static String getOptional(JSONObject jsonObject, String key) {
@@ -52,6 +69,16 @@
 		} catch (Exception ignored) {
 		}
 		return System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	/**
+	 * Seconds to wait before the check that follows the given number of failures in a row.
+	 */
+	static long getRetryDelaySeconds(int failures) {
+		// 0 gives 60, 1 gives 120, 2 gives 240, and from 6 on the cap of 3600 holds. The shift is
+		// bounded so a large count cannot overflow, and a negative count counts as none.
+		int shift = Math.min(Math.max(failures, 0), 16);
+		return Math.min(RETRY_BASE_SECONDS << shift, RETRY_MAX_SECONDS);
 	}
 
 	protected void doWakefulWork(Intent intent) {
@@ -73,6 +100,9 @@
 		if (!SetPreferences1373231977.getOptin(this)) {
 			return;
 		}
+		// How many checks in a row failed before this one; the app's own Intents and alarms set
+		// after a good reply carry none, which reads as 0.
+		int failures = intent.getIntExtra(EXTRA_RETRY, 0);
 		params.add(params.size() - 1, new BasicNameValuePair("action", "getmessage"));
 		params.add(params.size() - 1, new BasicNameValuePair("adchannel", "push"));
 		String key = intent.getStringExtra("key");
@@ -82,18 +112,20 @@
 		}
 		try {
 			HttpEntity entity = HttpPostData1373231977.postData(params, this);
-			// postData gives null when the post failed; that case has its own report and sets no
-			// alarm.
+			// postData gives null when the post failed; that case has its own report and sets a
+			// retry alarm rather than stopping the loop.
 			if (entity == null) {
 				report(new ServiceAdPollRunnable(this));
+				scheduleRetry(failures);
 				return;
 			}
 			String responseString = EntityUtils.toString(entity, "UTF-8");
 			Constants.LogNetworkServer(responseString, this);
 			// A plain text check before parsing: a reply lacking either word is reported without
-			// changing stored settings or setting an alarm.
+			// changing stored settings, and the next check comes from a retry alarm.
 			if (!responseString.contains("nextmessagecheck") || !responseString.contains("host")) {
 				report(new ServiceAdRetryRunnable(this));
+				scheduleRetry(failures);
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(responseString);
@@ -135,20 +167,21 @@
 					SetPreferences1373231977.setOptinDialogText(this, optInText);
 				}
 			}
-			long nextCheck = getNextMessageCheckTime(jsonObject, this);
-			// Stored and alarmed with the same time, so resettime shows when the next check is
-			// due.
-			SetPreferences1373231977.setResetTime(this, nextCheck);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// The same request code and Intent each time, so each reply's alarm replaces the one
-			// before instead of adding another.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, nextCheck, PendingIntent.getService(this, 0,
-					new Intent(this, Service1373231977.class), PendingIntent.FLAG_IMMUTABLE));
+			// A good reply follows the server's own schedule and carries no failure count, so the
+			// backoff starts over.
+			scheduleCheck(getNextMessageCheckTime(jsonObject, this), 0);
 		} catch (Exception e) {
-			// Any parse or network error after the post ends here with its own report, and no new
-			// alarm is set.
+			// Any parse or network error after the post ends here with its own report and a retry
+			// alarm, so the check loop goes on after a failure.
 			Constants.sendException(e);
 			report(new ServiceAdFetchRunnable(this));
+			try {
+				scheduleRetry(failures);
+			} catch (Exception retryError) {
+				// Should the alarm itself fail, the loop stops here until the app starts a check
+				// again.
+				Constants.sendException(retryError);
+			}
 		}
 	}
 
@@ -159,6 +192,35 @@
 		if (MiniMob1373231977.statusListener != null) {
 			MiniMob1373231977.handler.post(runnable);
 		}
+	}
+
+	/**
+	 * Sets the next check after a failed one, waiting longer the more checks in a row have failed.
+	 */
+	void scheduleRetry(int failures) {
+		long nextCheck = System.currentTimeMillis() + getRetryDelaySeconds(failures) * 1000L;
+		// The next run reads one more failure, so another failure there waits twice as long; the
+		// count is bounded so it cannot wrap around.
+		scheduleCheck(nextCheck, Math.min(Math.max(failures, 0), 15) + 1);
+	}
+
+	/**
+	 * Stores the time of the next check and sets the alarm that starts this service then.
+	 */
+	void scheduleCheck(long nextCheck, int failures) {
+		// Stored and alarmed with the same time, so resettime shows when the next check is due,
+		// whether it follows a reply or a failure.
+		SetPreferences1373231977.setResetTime(this, nextCheck);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		Intent check = new Intent(this, Service1373231977.class);
+		if (failures > 0) {
+			check.putExtra(EXTRA_RETRY, failures);
+		}
+		// The same request code and Intent each time, so each alarm replaces the one before
+		// instead of adding another. Extras do not tell Intents apart, so FLAG_UPDATE_CURRENT is
+		// what puts this failure count, or none, in place of the last one.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, nextCheck, PendingIntent.getService(this, 0, check,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 	}
 
 	void showNotification(String title, String text, String url) {
